The Vungle rewarded video adapter reports every SDK callback it receives, no matter which ad it comes from. A load result can still arrive after the request has timed out or after a newer request has replaced the ad. That stale result is then reported as the outcome of the current request, so the controller may believe an ad is ready when none is. An init result for an old request can also start a load nobody is waiting for. The adapter should report load results only for the live request and playback events only for the ad being shown, with one close per show.

Today the adapter keeps one field, mRewardedAd, and replaces it on every load. One listener instance, mRewardedAdListener, is attached to every RewardedAd the adapter creates. None of its callbacks look at the baseAd argument. Whichever ad fires onAdLoaded, onAdFailedToLoad, onAdImpression, onAdEnd and so on, the adapter turns it straight into the matching notify call on the base class. Each RewardedAd from an earlier load still holds that listener after it has been replaced, so its late events go through the same path as the current ad's.

The request path has the same gap one step earlier. startRequestAd hands initSDK a callback whose onInitSucceed calls loadAd unconditionally, and whose onInitFail calls notifyRequestAdFail. requestTimeOut only writes a log line. If the base class gives up on a request and later starts another, the first request's init callback can still fire. It then builds a RewardedAd from whatever placementId holds at that moment, which after a second successful startRequestAd is the new request's value.

Here is one concrete case under the present lines. Request A starts and its load is slow, so the base class calls requestTimeOut. Request B starts and creates ad B. A's ad then finishes loading and fires onAdLoaded. The listener calls notifyRequestAdSuccess, and the controller treats B as filled. isLoaded, however, asks mRewardedAd, which is ad B and may not be able to play yet. startShowAd then finds isLoaded false inside its Runnable and quietly does nothing. The reverse also happens: a late onAdFailedToLoad from A reports a failure for B while B may still succeed.

The fix has to give each callback an owner. For load events the owner is simple. The current request's ad is the one in mRewardedAd, so onAdLoaded and onAdFailedToLoad should be reported only when baseAd is that same instance. Anything else came from a replaced or abandoned ad and only gets a log line.

Playback events cannot use mRewardedAd as their reference. The controller may well start the next request while a video is still on screen, and that replaces mRewardedAd. If onAdEnd then had to match mRewardedAd, the close of the ad on screen would be dropped, and the caller would never learn the video ended. That is worse than the bug being fixed. So I keep a second field, mShowingAd, set inside the UI-thread Runnable right before play is called on the ad that passed isLoaded. Impression, click, reward, end and play failure are reported only when baseAd is mShowingAd.

The same spot decides how often the close is reported. onAdEnd and onAdFailedToPlay both call notifyCloseVideoAd, and the existing comment says a failed play is deliberately reported as a close. If the SDK ever sends both for one show, the caller gets two closes today. I add a flag, mShowCloseNotified, that is cleared when play starts and set the first time either callback reports the close. Any later close for the same show is then ignored. I deliberately do not clear mShowingAd on close. If the SDK delivers onAdRewarded after onAdEnd, a check against a cleared field would lose the user's reward. Keeping the identity check separate from the close flag avoids relying on any particular order of those two events.

For the init step I considered moving placementId into the callback or passing it into loadAd. That fixes the wrong placement but not the core issue: an abandoned request would still start a load and report into the live one. Instead I use a request sequence number, mRequestSeq. startRequestAd increments it just before calling initSDK and captures the value in a final local, and both init callbacks compare it with the field. A mismatch means the request is no longer current, so onInitSucceed skips loadAd and onInitFail skips notifyRequestAdFail. Because only the latest request may call loadAd, the placementId read there is the one that request stored.

requestTimeOut then gets real work. It bumps the sequence so a pending init result is dropped. It also drops mRewardedAd when that ad exists but cannot play yet, because that is the load the caller has abandoned. Once the field is null, the ad's later onAdLoaded no longer matches and is ignored, and isLoaded returns false as before for the "no ad" case. If the ad can already play, the timeout came after a successful load, and throwing away a ready ad would only waste it, so it stays.

The timeout check uses canPlayAd rather than some extra "loading" flag because that is exactly what isLoaded already relies on. It does not touch mShowingAd. Clearing mRewardedAd while a video is on screen is harmless now, because playback callbacks only look at mShowingAd.

The two checks live in small helpers next to the listener, isRequestingAd and isShowingAd. Both treat a null baseAd as not matching, so a null field never matches a null argument. Each listener method starts with a single guard line and otherwise keeps its log text and notify calls unchanged. onAdStart and onAdLeftApplication stay empty. I also extend the comment in loadAd so it says that load callbacks from a replaced ad are ignored. The header comment's description of the flow is still accurate.

Callbacks most likely arrive on the main thread while startRequestAd and requestTimeOut may run elsewhere. So I mark the three new fields and mRewardedAd volatile so the guards see current values. The sequence increment is not atomic. That is acceptable because requests for one adapter are probably serialized by the controller, and a rare race would only drop or keep one stale result, not crash anything.

Nothing visible to other code changes. ADPLAT_ID and the constructor stay as they are, so the controller's registration of the class still works. startRequestAd returns the same booleans for the same inputs, and every notify call still carries the same arguments. The only difference a caller sees is that results belonging to abandoned requests or replaced ads no longer arrive, and a show produces one close rather than possibly two.

Now the second example under the new lines. Ad X is loaded and shown, so mShowingAd is X and the close flag is false. During playback the controller requests again, and mRewardedAd becomes Y. X fires onAdRewarded, which matches mShowingAd and is reported. Then onAdEnd sets the flag and reports the close. A following onAdFailedToPlay for X, if it came, finds the flag set and is dropped. Y's onAdLoaded matches mRewardedAd and is reported as the new fill. In the first example, A's late onAdLoaded no longer matches, because requestTimeOut nulled the field and B later replaced it, so nothing is reported for it.

A test should drive the listener with fake BaseAd instances. It should check that a load callback from a replaced ad triggers no notify, that an init success after requestTimeOut never constructs an ad, and that the ad on screen still reports close and reward after a newer request has replaced mRewardedAd. It should also check that end plus play failure for one show yields exactly one close, and that a timeout after a successful load leaves isLoaded true.

@@ -25,7 +25,15 @@
 public class VungleVideoAdapter extends DAUVideoAdapter {
     public static final int ADPLAT_ID = 111;
     private String placementId = null;
-    private RewardedAd mRewardedAd ;
+    private volatile RewardedAd mRewardedAd ;
+    // The ad handed to play(); its playback callbacks are reported even if a newer request has
+    // replaced mRewardedAd in the meantime.
+    private volatile RewardedAd mShowingAd ;
+    // Set once the close of the current show has been reported, so a second close is dropped.
+    private volatile boolean mShowCloseNotified = false;
+    // Bumped on every started request and on timeout, so an init result that belongs to an older
+    // request is dropped.
+    private volatile int mRequestSeq = 0;
 
     public VungleVideoAdapter(Context ctx, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener videoAdListener) {
         super(ctx, adzConfig, adPlatConfig, videoAdListener);
@@ -65,14 +73,23 @@
         }
         // Returning true only means the request started; the load result arrives later through
         // mRewardedAdListener.
+        final int requestSeq = ++mRequestSeq;
         VungleInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    log("onInitSucceed request is outdated, skip load");
+                    return;
+                }
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (requestSeq != mRequestSeq) {
+                    log("onInitFail request is outdated");
+                    return;
+                }
                 notifyRequestAdFail("init fail");
             }
         });
@@ -82,7 +99,7 @@
 
     private void loadAd(){
         // Each load replaces any earlier RewardedAd, so isLoaded and play always refer to the
-        // newest one.
+        // newest one; load callbacks from a replaced ad are ignored by mRewardedAdListener.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
         mRewardedAd.setAdListener(mRewardedAdListener);
         mRewardedAd.load(null);
@@ -100,6 +117,8 @@
                 // Checked again inside the Runnable, because the ad's state can change between
                 // posting and running on the UI thread.
                 if (isLoaded()){
+                    mShowingAd = mRewardedAd;
+                    mShowCloseNotified = false;
                     mRewardedAd.play(ctx);
                 }
             }
@@ -109,6 +128,12 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
+        // The caller has given up on this request: a late init result must not start a load, and a
+        // late load result must not be reported. An ad that can already play is kept.
+        mRequestSeq++;
+        if (mRewardedAd != null && !mRewardedAd.canPlayAd()) {
+            mRewardedAd = null;
+        }
     }
 
     @Override
@@ -122,16 +147,34 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
     }
+    // Load results count only for the ad of the live request.
+    private boolean isRequestingAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mRewardedAd;
+    }
+
+    // Playback events count only for the ad that was handed to play().
+    private boolean isShowingAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mShowingAd;
+    }
+
     private RewardedAdListener mRewardedAdListener =new RewardedAdListener(){
 
         @Override
         public void onAdLoaded(BaseAd baseAd) {
+            if (!isRequestingAd(baseAd)) {
+                log("onAdLoaded ignored, ad is outdated");
+                return;
+            }
             log("onAdLoaded ");
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+            if (!isRequestingAd(baseAd)) {
+                log("onAdFailedToLoad ignored, ad is outdated");
+                return;
+            }
             log("onAdFailedToLoad " +adError.getErrorMessage());
             notifyRequestAdFail(adError.getErrorMessage());
         }
@@ -142,18 +185,28 @@
 
         @Override
         public void onAdImpression(BaseAd baseAd) {
+            if (!isShowingAd(baseAd)) {
+                return;
+            }
             log("onAdImpression ");
             notifyVideoStarted();
         }
 
         @Override
         public void onAdEnd(BaseAd baseAd) {
+            if (!isShowingAd(baseAd) || mShowCloseNotified) {
+                return;
+            }
+            mShowCloseNotified = true;
             log("onAdEnd ");
             notifyCloseVideoAd();
         }
 
         @Override
         public void onAdClicked(BaseAd baseAd) {
+            if (!isShowingAd(baseAd)) {
+                return;
+            }
             log("onAdClicked ");
             notifyClickAd();
         }
@@ -166,6 +219,9 @@
         // A reward reports both completion and the reward, passing an empty reward string.
         @Override
         public void onAdRewarded(BaseAd baseAd) {
+            if (!isShowingAd(baseAd)) {
+                return;
+            }
             log("onAdRewarded ");
             notifyVideoCompleted();
             notifyVideoRewarded("");
@@ -173,6 +229,10 @@
 
         @Override
         public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
+            if (!isShowingAd(baseAd) || mShowCloseNotified) {
+                return;
+            }
+            mShowCloseNotified = true;
             log("onAdFailedToPlay " +adError.getErrorMessage());
             // A failed play is reported as a close, not as a separate show error.
             notifyCloseVideoAd();
